Picks made in the folder tab can be lost, or crash the app, before they reach the upload step. If the file picker answers with both a single URI and a list, only the single file arrives. If it answers OK with neither, the app crashes. A gallery item whose provider offers no lasting read access also crashes the app, and one file that fails while its size or path is read silently drops every other file in the same pick. Every usable file the user picked should go through, and a problem with one should not affect the rest.

A pick passes through three steps here: `PickFileContract.parseResult` turns the Intent into URIs, `onGalleryPicked` takes persistable permissions for gallery items, and `openFileEditActivity` checks sizes and resolves paths. Each step has a spot where one unusual answer costs the user more than it should. The cause is the same in all three: the code assumes that the picker or provider behaves in exactly one way.

In `parseResult`, a non-null `result?.data` returns at once as a one-element list, so `clipData` is never consulted. The Intent format does not stop a picker from filling both fields, with `data` repeating one of the `clipData` items. When `data` is null, the loop evaluates `result?.clipData!!.itemCount`, which throws a `NullPointerException` if the Intent is null or carries no `clipData`. A result code of OK does not guarantee either field.

Take a result with `data` = A and `clipData` = A, B, C. The present code returns only A, and B and C vanish without a message. The new code collects A, B, C from `clipData` into a `LinkedHashSet` and then adds `data`, which is already there, so the list is A, B, C. With OK and a null Intent, the present code throws, while the new loop runs zero times and an empty list comes back. A plain single pick, with `data` = A and no `clipData`, gives a list holding only A both before and after.

I read `clipData` first so that the picker's own order survives when `data` repeats an item from the middle. Merely swapping the two checks would recover B and C in the example, but it would lose `data` if it ever held a URI missing from `clipData`. Reading both and letting the set drop the repeat covers that case too. The method still returns a `List<Uri>?`, so the Java callback that hands such a list to `onInternalStoragePicked` needs no change.

In `onGalleryPicked`, `takePersistableUriPermission` throws a `SecurityException` when the provider has not offered a persistable grant, and nothing around the call catches it. With two gallery items where the second has no such grant, the exception leaves the method before `openFileEditActivity` is reached, so even the first item is lost. Persisting is only an extra here, because the result itself normally carries temporary read access. I therefore catch just `SecurityException` for each URI and carry on. A broader catch would hide mistakes that have nothing to do with grants.

In `openFileEditActivity`, the size read, `getActualFileUri` and `getRealPath` all run inside the loop, while the only catch sits after `startEditActivity`. If the second of three files throws, control jumps past the third file and past the start of the edit screen, so the first file, already in `updatedImage`, is dropped as well. The final catch only builds a stack trace string, so the user sees nothing happen. Catching inside the loop leaves the first and third files to go on.

The two failures inside the loop deserve different treatment. A null size already lets a file through, so a size read that throws now yields null and follows the same rule. A failure while resolving the path leaves no usable string, so that file is skipped without a message, just as a file with no path is today. An oversized file still sets `maxfilesize`. If every file fails, `updatedImage` is empty and the edit screen stays closed.

The contract is the easiest part to test directly. Tests should pin down a single URI in `data`, several URIs in `clipData`, both fields with a repeat, OK with a null Intent, and a `clipData` item without a URI. For the fragment, I would check that a gallery URI without a persistable grant still reaches the edit step, and that one failing provider among three files leaves the other two in their original order.

@@ -556,18 +556,15 @@
                 return null
             }
 
-            // A single pick arrives in data; a multiple pick arrives in clipData, whose items
-            // without a URI are skipped.
-            val uri = result?.data
-            if (uri != null) {
-                return listOf(uri)
-            }
-
-            val uris = ArrayList<Uri>()
-            for (i in 0 until result?.clipData!!.itemCount) {
+            // A picker may fill clipData, data or both, so both are read and the set drops a
+            // repeated URI. clipData items without a URI are skipped. If neither holds a URI, the
+            // list is empty, which onInternalStoragePicked ignores.
+            val uris = LinkedHashSet<Uri>()
+            for (i in 0 until (result?.clipData?.itemCount ?: 0)) {
                 result?.clipData?.getItemAt(i)?.uri?.let { uris.add(it) }
             }
-            return uris
+            result?.data?.let { uris.add(it) }
+            return uris.toList()
         }
     }
 
@@ -577,10 +574,14 @@
             return
         }
         uris.forEach { uri ->
-            context?.let { context ->
-                context.contentResolver?.takePersistableUriPermission(
+            try {
+                context?.contentResolver?.takePersistableUriPermission(
                     uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
                 )
+            } catch (ex: SecurityException) {
+                // The provider offers no persistable grant; the item is still sent on with the
+                // temporary access that came with the result.
+                Log.getStackTraceString(ex)
             }
         }
         val properties = HashMap<String, Any?>()
@@ -608,19 +609,24 @@
             val updatedImage = ArrayList<String>()
             var maxfilesize = false
             for (i in 0 until size) {
-                val fileSize = FileUtilKt.getFileSizeFromUri(requireContext(), data[i])?.toLong()
+                val fileSize = try {
+                    FileUtilKt.getFileSizeFromUri(requireContext(), data[i])?.toLong()
+                } catch (e: Exception) {
+                    Log.getStackTraceString(e)
+                    null
+                }
 
                 // A file whose size cannot be read is let through as if it were under the limit.
                 if (fileSize == null || fileSize <= maxSize) {
                     // If no URI string comes back, FileUtil.getRealPath is tried; if that also
-                    // returns null, the file is skipped without a message.
-                    val actualUri = FileUtilKt.getActualFileUri(requireContext(), 50 * 1048576.toLong(), cliqUser!!,data[i])
-                    if (actualUri != null) {
-                        updatedImage.add(actualUri)
-                    } else {
-                        FileUtil.getRealPath(context, data[i])?.let { uri ->
-                            updatedImage.add(uri)
-                        }
+                    // returns null, or either call throws, only this file is skipped, without a
+                    // message.
+                    try {
+                        val path = FileUtilKt.getActualFileUri(requireContext(), 50 * 1048576.toLong(), cliqUser!!,data[i])
+                            ?: FileUtil.getRealPath(context, data[i])
+                        path?.let { updatedImage.add(it) }
+                    } catch (e: Exception) {
+                        Log.getStackTraceString(e)
                     }
                 } else {
                     maxfilesize = true
@@ -639,8 +645,8 @@
                     requireContext(), maxSize
                 )
             )
-            // The edit screen opens only if at least one file survived the size check and path
-            // resolution.
+            // The edit screen opens with the files that survived the size check and path
+            // resolution, and stays closed if none did.
             if (updatedImage.isNotEmpty()) startEditActivity(updatedImage,properties)
         } catch (e: Exception) {
             Log.getStackTraceString(e)
